Every refresh of the crypto list redraws every row. The screen refreshes after each load, failure and search keystroke, so narrowing a search from three coins to one rebinds all rows and asks Glide for every icon again. Unchanged rows can flicker, and there are no insert or remove animations. The adapter also keeps the caller's list object itself, so in-place changes to that list can put rows and item count out of step. Refreshes should redraw only rows that were added, removed, moved or changed. Passing the same list object again, or null, must keep working.

Today the adapter stores whatever list it is given and shows it directly. The constructor assigns the list it receives to cryptoList, and updateCryptoList replaces that field and then calls notifyDataSetChanged. The activity builds the adapter with filteredList and later calls updateCryptoList with filteredList again. So the adapter most likely holds the same object the activity clears and refills. The existing comments say as much. The field is documented as possibly being the very list the activity mutates. The old comment in updateCryptoList explains that the full redraw is needed precisely because the contents changed in place.

That full redraw is the weakness I want to remove. notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. Each bind calls loadCryptoIcon, which either starts a Glide request for the logo URL or a Glide load of the local drawable. Glide will usually answer from its cache, but the view still shows the placeholder first and swaps it afterwards. RecyclerView also cannot animate anything, because it does not know which rows were inserted or removed.

Take a concrete case. Suppose the list shows BTC, ETH and SOL, and a search narrows it to ETH. Right now the activity refills filteredList with one item and calls updateCryptoList. notifyDataSetChanged then rebinds the ETH row, which sets four texts, recolours and starts another icon load, and the other two rows go away without any removal animation. Under the new code the adapter compares the three old rows with the one new row. It finds that ETH is the same item with the same contents and dispatches two removals. The ETH row keeps its view and its icon untouched, and the two rows animate out.

The shared list is the second issue. The bounds check at the top of onBindViewHolder exists because the list can shrink between a notify and a bind. Its comment says so directly. That check hides the symptom. It does not fix the cause: RecyclerView's idea of the item count and the list's real size can disagree for a moment. If the adapter keeps its own copy and only changes that copy at the moment it sends notifications, the count and the contents always move together.

I use DiffUtil from the RecyclerView library the file already depends on. The obvious alternative is to keep notifyDataSetChanged and try to stop the icon reload. That would still leave every row rebinding and still give no animations, so it treats only half the problem. Hand-written notifyItemRangeInserted or notifyItemRemoved calls would require the activity to know what changed, and all it does is hand over a whole new list. A diff computed inside the adapter from the old and new contents fits that calling pattern exactly.

DiffUtil needs the old contents and the new contents at the same time. That is where the shared list gets in the way. If the adapter kept the reference, the old list and the new list would be the same object by the time updateCryptoList runs, and the diff would always be empty. So cryptoList becomes a final ArrayList owned by the adapter. It is filled once in the constructor and cleared and refilled only in updateCryptoList, right before the diff result is dispatched.

Copying the list is not enough on its own. The activity may also change the CryptoData objects themselves, updating a price on an existing item instead of creating a new one. I have not checked whether it does. If it does, comparing the old item with the new item would compare an object with itself, and a price change would never show up. To guard against that, I keep a small RowState record for each row with the values taken when the list was handed in: id, symbol, name, price, change, the positive flag, icon resource, logo URL and creation date. The comparison uses these saved values, not the live objects.

RowState holds most values as Object, and the comparison uses Objects.equals. That keeps it correct whatever type the getters return; an int id, for example, is boxed and compared by value. The icon resource is kept as an int, because the adapter already passes it to setImageResource. The logo URL is kept as a String, because the code already calls trim on it. Every value the click listener puts into intent extras is part of the comparison, including createdAt, which is not displayed. A row whose creation date changed is therefore rebound, and its listener no longer carries the stale value.

Identity in areItemsTheSame uses the id alone, and contents use the full RowState comparison. If two items both have a null id, they count as the same item, and the contents check then decides whether the row is redrawn. That is no worse than today. I pass true for detectMoves so that a re-sorted list animates moves instead of removing and inserting rows. The crypto list is probably short enough that the extra cost of move detection does not matter.

The order inside updateCryptoList matters. calculateDiff runs synchronously and reads rowStates as the old side. Only after it returns do I clear and refill cryptoList and rowStates, and then call dispatchUpdatesTo. When RecyclerView reacts to the dispatched events and rebinds rows, onBindViewHolder already reads the new copy. A null argument becomes an empty copy, so getItemCount can simply return the size of the copy.

Callers notice no difference in how they use the adapter. The constructor signature and updateCryptoList keep their shapes. Passing filteredList again after changing it in place still shows the new contents, because the copy is compared against the previous state rather than against itself. Passing null still shows zero rows. The constructor copies its starting list without notifying anyone, because nothing is observing the adapter yet. If the activity builds it with an empty filteredList, the first real load arrives as a batch of insertions.

Some comments become false and need rewording. The file header says each update is followed by a full redraw, and it should now say that only rows that differ are redrawn. The field comment about the list the activity mutates describes the opposite of the new design. The bounds check comment should say the check is now purely defensive. The getItemCount comment should say that a null list is kept as an empty copy. The comment in the click listener about capturing the item still holds: a row whose contents changed is rebound and gets a fresh listener, and an unchanged row keeps one that points at an equal item.

Edge cases behave as follows. An unchanged refresh dispatches nothing, so the "No logo URL" and "Loading crypto icon" debug lines are no longer logged for rows that did not change. A price-only change on one coin dispatches a single change at that position, and that row still reloads its icon during the full rebind, exactly as it does today. A list element that is null would now fail while RowState is being built rather than during a bind. It failed before too, at the first getter call in onBindViewHolder.

A test should pin down several things. Calling updateCryptoList with the same list object after clearing it and adding new items must produce the new item count and the matching insert and remove events. Calling it with null must give zero items. Calling it twice with equal contents must dispatch nothing. Changing only the price field of an existing item object in place and calling it again must produce exactly one change event at that item's position. That last case is what confirms the saved row values do their job.

@@ -1,8 +1,9 @@
 /*
  * Binds CryptoActivity.CryptoData items to row views in a RecyclerView and opens
  * CryptoDetailsActivity when a row is tapped. The list it draws is replaced through
- * updateCryptoList, which the activity calls after every load, failure or search, each followed by
- * a full redraw. Each bind fills the text fields, colours the change text green or red, loads the
+ * updateCryptoList, which the activity calls after every load, failure or search; each update is
+ * compared with the rows shown so far and only rows that were added, removed, moved or changed are
+ * redrawn. Each bind fills the text fields, colours the change text green or red, loads the
  * icon with Glide from the item's logo URL with the local drawable as placeholder and error image,
  * and attaches a click listener that copies every item field into intent extras. The Add Money
  * flag given at construction is forwarded unchanged to the details screen.
@@ -20,12 +21,15 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CryptoAdapter extends RecyclerView.Adapter<CryptoAdapter.CryptoViewHolder> {
     
@@ -35,15 +39,24 @@
      */
     private Context context;
     /**
-     * May be the very list object the activity mutates, so its contents can change between binds.
-     */
-    private List<CryptoActivity.CryptoData> cryptoList;
+     * The adapter's own copy of the items it shows. It is refilled only in updateCryptoList,
+     * together with the notifications for it, so later in-place changes to the caller's list cannot
+     * make the rows and the item count disagree.
+     */
+    private final List<CryptoActivity.CryptoData> cryptoList = new ArrayList<>();
+    /**
+     * What each item in cryptoList held when it was handed in, used to spot changed rows on the
+     * next update even when the caller changed the same item objects in place.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
     private boolean isAddMoney;
     
     public CryptoAdapter(Context context, List<CryptoActivity.CryptoData> cryptoList, boolean isAddMoney) {
         this.context = context;
-        this.cryptoList = cryptoList;
         this.isAddMoney = isAddMoney;
+        // Nothing observes the adapter yet, so the starting items are taken over without notifying.
+        this.cryptoList.addAll(copyOf(cryptoList));
+        this.rowStates.addAll(statesOf(this.cryptoList));
     }
     
     @Override
@@ -54,9 +67,9 @@
     
     @Override
     public void onBindViewHolder(CryptoViewHolder holder, int position) {
-        // Guards against a list that shrank since the last notify; such a position is simply left
-        // unbound.
-        if (cryptoList == null || position >= cryptoList.size()) {
+        // The adapter's own copy changes only together with its notifications, so this check is
+        // purely defensive; a position outside it is simply left unbound.
+        if (position >= cryptoList.size()) {
             return;
         }
         
@@ -114,8 +127,8 @@
     
     @Override
     public int getItemCount() {
-        // A null list shows as zero rows instead of failing.
-        return cryptoList != null ? cryptoList.size() : 0;
+        // A null list given to the constructor or to updateCryptoList is kept as an empty copy.
+        return cryptoList.size();
     }
     
     private void loadCryptoIcon(ImageView iconView, CryptoActivity.CryptoData crypto) {
@@ -177,11 +190,55 @@
         }
     }
     
+    private static List<CryptoActivity.CryptoData> copyOf(List<CryptoActivity.CryptoData> items) {
+        return items != null ? new ArrayList<>(items) : new ArrayList<CryptoActivity.CryptoData>();
+    }
+    
+    private static List<RowState> statesOf(List<CryptoActivity.CryptoData> items) {
+        List<RowState> states = new ArrayList<>(items.size());
+        for (CryptoActivity.CryptoData crypto : items) {
+            states.add(new RowState(crypto));
+        }
+        return states;
+    }
+    
+    /**
+     * Shows newCryptoList, which may be null or the same list object as before with its contents
+     * changed in place. The list is copied and compared with the rows shown now, and only rows
+     * whose item was added, removed, moved or changed are redrawn.
+     */
     public void updateCryptoList(List<CryptoActivity.CryptoData> newCryptoList) {
-        this.cryptoList = newCryptoList;
-        // Redraws every row; needed even when the same list object is passed in, since its
-        // contents were changed in place.
-        notifyDataSetChanged();
+        final List<CryptoActivity.CryptoData> newItems = copyOf(newCryptoList);
+        final List<RowState> newStates = statesOf(newItems);
+        
+        // calculateDiff runs synchronously, so rowStates still holds the old rows while it compares.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowStates.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(rowStates.get(oldItemPosition).id, newStates.get(newItemPosition).id);
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowStates.get(oldItemPosition).showsSameAs(newStates.get(newItemPosition));
+            }
+        }, true);
+        
+        cryptoList.clear();
+        cryptoList.addAll(newItems);
+        rowStates.clear();
+        rowStates.addAll(newStates);
+        result.dispatchUpdatesTo(this);
     }
     
     /**
@@ -202,4 +259,47 @@
             itemCard = itemView.findViewById(R.id.crypto_item_card);
         }
     }
+    
+    /**
+     * The values a row shows or passes on for one item, taken when the item is handed in so that
+     * later changes to the same item object still count as a difference on the next update.
+     */
+    private static final class RowState {
+        final Object id;
+        final Object symbol;
+        final Object name;
+        final Object price;
+        final Object changePercent;
+        final boolean positive;
+        final int iconResource;
+        final String logoUrl;
+        final Object createdAt;
+        
+        RowState(CryptoActivity.CryptoData crypto) {
+            id = crypto.getId();
+            symbol = crypto.getSymbol();
+            name = crypto.getName();
+            price = crypto.getPrice();
+            changePercent = crypto.getChangePercent();
+            positive = crypto.isPositive();
+            iconResource = crypto.getIconResource();
+            logoUrl = crypto.getLogoUrl();
+            createdAt = crypto.getCreatedAt();
+        }
+        
+        /**
+         * True when the row would bind and open exactly the same values, so it needs no redraw.
+         */
+        boolean showsSameAs(RowState other) {
+            return Objects.equals(id, other.id)
+                && Objects.equals(symbol, other.symbol)
+                && Objects.equals(name, other.name)
+                && Objects.equals(price, other.price)
+                && Objects.equals(changePercent, other.changePercent)
+                && positive == other.positive
+                && iconResource == other.iconResource
+                && Objects.equals(logoUrl, other.logoUrl)
+                && Objects.equals(createdAt, other.createdAt);
+        }
+    }
 }
